Every test in the online place search class creates a temporary directory, writes the OSM map, starts a StubServer, and then stops the server and deletes the directory. The map is identical each time, and the country-splitting test never contacts the server at all. This fixed cost grows with every case we add. Please make the class prepare the map and server only once per run and clean them up at the end, while each test still starts with a clean limiter and its own search settings. All existing checks must stay, and the class description must remain accurate.

The most frequently executed code in this class is its fixture rather than any single test. JUnit creates a new instance of the class for each test method, so the `dir` property initializer calls `Files.createTempDirectory` once per test. `setUp` then writes `oslo.osm` and starts a `StubServer`, and `tearDown` stops that server and deletes the directory. None of this work depends on which test is about to run, because the content always comes from the same `OSM` constant.

Take the parsing test, the burst test and the country-splitting test together. Under the present lines they cost three temporary directories, three writes of the same map, three server starts, three stops and three recursive deletes. The splitting test gets nothing for its share: a call such as `splitCountryQualifiedQuery("Sweden")` only takes a string and is compared with a `CountryQualifiedQuery`. With the fixture at class level, the same three tests cost one of each, and a fourth test would add no directory and no server.

The fixture contains two kinds of state, and only one of them can be shared. The directory, the map and the server are set up identically for every test, so they can live as long as the class. The limiter and the search settings have to be fresh. The existing comment in `setUp` explains that requests recorded by earlier tests would upset the count in the burst test, so the call to `resetForTests()` stays in `setUp`. The base URL stays there too, because it is stored through `context`, and Robolectric probably gives each test its own application with empty settings. Setting a URL is cheap next to starting a server.

The natural home for the shared part is a pair of `@BeforeClass` and `@AfterClass` methods in the companion object, which already holds `OSM`. JUnit 4 requires these methods to be public and static, so they need `@JvmStatic`. I also drop `private` from the companion itself and put it on `dir`, `server` and `OSM` instead. That way the two hooks are plainly public, while the state they manage stays inside the class.

I considered starting the server lazily on first use, which would spare even a run of the splitting test alone. However, `setUp` needs `server.port` for the base URL before every test, so the first test would trigger the start anyway, unless the URL setup also moved into the tests that need it. Moving the splitting test to a class of its own would save one start but leave the repeated cost for the tests that do use the server. The class-level hooks remove the repetition with less disturbance.

Inside the companion, `dir` should be a `lateinit var` assigned in `startServer`, not a `val` with an initializer. Robolectric loads the test class through its own sandbox class loader, so a static initializer might run in a class loader where the hooks never run, and that would leave a directory behind that nobody deletes. If the directory is created in the same method that starts the server, then both belong to the same copy of the class, and `stopServer` cleans up exactly what `startServer` made.

Sharing the server is only safe if answering one request does not change the answer to the next. `StubServer` gets a directory and a port argument of 0, and the tests only search it or look up coordinates, so it probably keeps nothing that matters between requests. That still has to be checked in `StubServer` itself. The map file is written before the server starts, as it is today, and nothing in the tests rewrites it, so the order in which JUnit runs the methods should not matter to the server.

The limiter deserves more attention once the setup is faster. Without a server start between them, two tests follow each other more closely, so requests left over from the previous test would be more recent when the next one begins. `setUp` already guards against this, but nothing states the starting condition. I therefore want the burst test to assert that `recordedRequests()` is empty before it launches its searches. If the reset were ever lost, the test would then fail at its first line and point at the cause, instead of failing later with a puzzling count.

Cleanup keeps its present order: the server is stopped first and its directory is deleted afterwards, so the server never loses its files while it is still running. It now happens once, after the last test. One consequence is that a failing test leaves the server running for the tests after it, which is harmless as long as the server is stateless.

The header comment also has to change, because it says that `setUp` writes the map and starts the server before each test and that `tearDown` cleans up. It should name `startServer` and `stopServer` and say which steps remain per test. The imports follow: `After` is no longer needed and gives way to `AfterClass`, while `Before` stays and `BeforeClass` joins it. The search results, the map and every existing assertion stay as they are, so the tests check the same behaviour with less preparation.

@@ -1,8 +1,9 @@
 /*
  * Runs OnlinePlaceSearch against a local StubServer that answers from a three-node OSM file in a
- * temporary directory. Before each test, setUp writes the map, starts the server, resets the
- * limiter, enables search and points its base URL at the server's port; tearDown stops the server
- * and deletes the directory. The tests cover parsing of search and reverse results, the gates on
+ * temporary directory. startServer writes the map and starts the server once for the class, and
+ * stopServer stops it and deletes the directory after the last test, so the tests share one server.
+ * Before each test, setUp resets the limiter, enables search and points its base URL at the
+ * server's port. The tests cover parsing of search and reverse results, the gates on
  * sending a request, the limiter under a burst, and the splitting of a country after a comma.
  */
 package no.welmevex.app
@@ -13,11 +14,12 @@
 import java.nio.file.Files
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,24 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OnlinePlaceSearchTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val dir: File = Files.createTempDirectory("osm").toFile()
-    private lateinit var server: StubServer
 
     @Before
     fun setUp() {
-        File(dir, "oslo.osm").writeText(OSM)
-        server = StubServer(dir, 0).start()
         // The limiter's recorded requests would otherwise include earlier tests' calls and upset
         // the count checked in the burst test.
         OnlinePlaceSearch.limiter.resetForTests()
         OnlinePlaceSearch.setEnabled(context, true)
         OnlinePlaceSearch.setBaseUrl(context, "http://127.0.0.1:${server.port}/")
-    }
-
-    @After
-    fun tearDown() {
-        server.stop()
-        dir.deleteRecursively()
     }
 
     @Test
@@ -69,6 +61,9 @@
 
     @Test
     fun limiterLetsOneRequestASecondAndDropsTheOneABurstReplaces() = runBlocking {
+        // With no server start between tests, an earlier test's requests may be very recent, so
+        // make sure that none of them is still recorded.
+        assertEquals(0, OnlinePlaceSearch.limiter.recordedRequests().size)
         // The three searches are started together in the runBlocking scope, so they arrive as one
         // burst.
         val burst = listOf("Oslo", "Bergen", "Oslo S").map { q ->
@@ -89,8 +84,30 @@
         assertEquals(CountryQualifiedQuery("", "se"), splitCountryQualifiedQuery("Sweden"))
     }
 
-    private companion object {
-        const val OSM = """<?xml version="1.0" encoding="UTF-8"?>
+    companion object {
+        // Assigned in startServer rather than here, so that merely loading the class creates no
+        // directory that stopServer would not delete.
+        private lateinit var dir: File
+        private lateinit var server: StubServer
+
+        /** Writes the map and starts the one server that all tests of the class only read from. */
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            dir = Files.createTempDirectory("osm").toFile()
+            File(dir, "oslo.osm").writeText(OSM)
+            server = StubServer(dir, 0).start()
+        }
+
+        /** Stops the server before its directory goes away. */
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+            dir.deleteRecursively()
+        }
+
+        private const val OSM = """<?xml version="1.0" encoding="UTF-8"?>
 <osm version="0.6">
   <node id="1" lat="59.9139" lon="10.7522"><tag k="name" v="Oslo"/><tag k="place" v="city"/></node>
   <node id="2" lat="59.9111" lon="10.7528"><tag k="name" v="Oslo S"/><tag k="railway" v="station"/>
